The tracker has two copies of the code that asks the platform for updates. Both `startUpdates` and `startTracking` request the GPS and network providers, register the NMEA listener and refresh the GPS and network indicators, each with its own comments. The copies can drift, so a fix to one start path would silently miss the other. The constructor also requests updates before the speed sampler and geocoder exist, and its own comment admits that an early callback would find them missing. The start paths should share one registration routine, stay symmetric with the stop path, and keep today's behaviour and call order.

Right now `startUpdates` and `startTracking` each hold an almost identical block. It fetches the location manager if needed and requests GPS and network updates when the matching `gpsRequested` or `networkRequested` flag is clear. It then registers the NMEA listener, using the message listener from API level N and the legacy listener below that, and starts the NMEA tracker once. After that it reads `isProviderEnabled` for both providers into the indicators. The else branch of both methods sets both indicators to inactive. Only a few comments differ between the copies.

This duplication is the main weakness. The flags exist so that repeated start calls, on either path, don't double up each other's requests. Any change to how updates are requested has to be made twice. That includes the interval, the minimum distance of 0.0f, and which listener type is registered on which API level. `stopTracking` already has to mirror the API-level choice to unregister, and its comment says so. That makes three places that must agree on one decision.

The second weakness is in the constructor. It calls `startUpdates()` before `createSpeedSampler()` and `createGeocoder()`, and the comment beside it says plainly that callbacks arriving during construction would find those null. Platform updates are probably delivered later on the looper rather than during the request itself, but nothing depends on the current order. Creating every component first and requesting updates last removes the hazard at no cost, and the comment becomes true once it is reworded.

I want one private routine that takes the permission for granted and does the registration: `requestPlatformUpdates`. It fills in `locationManager` lazily, computes the interval once as `timeSettings.getSeconds() * 1000` into a long, requests each provider under its flag, and then delegates to `registerNmea`. `registerNmea` returns early when `nmeaRegistered` is set. Otherwise it picks the listener type by API level, starts the NMEA tracker and sets the flag. `unregisterNmea` is its counterpart. It holds the API-level branch that `stopTracking` used to carry inline and clears the flag. With registration and removal side by side, the rule that the listener types must match is stated next to both halves.

The indicator refresh is split into its own routine, `updateProviderIndicators(boolean permitted)`, rather than folded into `requestPlatformUpdates`. The reason is ordering. In `startTracking`, `gpsStatusListener.onGpsReady()` fires after the NMEA registration but before the indicators are written. A single routine that registered and then refreshed indicators would move `onGpsReady` after the indicator writes. A listener reading the indicator state inside `onGpsReady` could notice that. With two routines, `startTracking` can call the request routine, fire `onGpsReady`, and then refresh the indicators, which is the same sequence as today. When `permitted` is false the indicator routine writes false to both without touching the location manager, as the else branches do now.

I also considered the opposite approach: have `startTracking` call `startUpdates` for the shared part. It suggests itself because the two methods look so alike. But `startUpdates` also calls `locationProvider.connect(context)` and sets `StatusIndicator` from `isGpsEnabled()`. The connect call leads through `onConnected` and `checkGpsSettings` back to `startTracking`, so that approach risks a loop and certainly adds extra connect calls. Extracting only the truly shared steps avoids both.

Both start methods now read the permission once into a local `permitted` and branch on it. `hasLocationPermission` broadcasts a request when permission is denied. Each method called it exactly once before and still does, so the number of broadcasts per call is unchanged. I leave `stopTracking` and `stopUpdates` calling it as they do now.

In `stopTracking`, the NMEA flag is still cleared only while permission is held, because `unregisterNmea` is called inside the existing permission check. The comment there describes that limitation and stays accurate. Whether the flag should be cleared regardless is a separate behavioural question, and I'm not changing it here. `unregisterNmea` also has no early return on a clear flag. The old inline code removed the listener whether or not it had been registered, and I keep that.

Take MainActivity as an example, which builds the tracker with `new TimeSettings(2)`. Under the present lines, the constructor's `startUpdates` with permission granted requests GPS and network at 2000 ms, registers NMEA, starts the tracker and writes the indicators. A later `startTracking` from `onConnected` schedules the fallback timer, calls `listen`, skips both providers because the flags are set, skips NMEA because `nmeaRegistered` is true, fires `onGpsReady`, and writes the indicators again. Under the new lines the same sequence runs: 2000 ms for both providers, one NMEA registration, one `nmeaTracker.start`, and `onGpsReady` before the second indicator write. The only difference is that the speed sampler and geocoder already exist when the first request goes out.

With permission denied, `startUpdates` today calls `connect`, sets both indicators false, and then sets `StatusIndicator` from `isGpsEnabled()`, which fetches the location manager on its own. The new path calls `connect`, skips `requestPlatformUpdates`, calls `updateProviderIndicators(false)` with the same two false writes, and reaches the same `StatusIndicator` line unchanged. `startTracking` without permission today only writes the two false indicators. Now it does the same through the shared routine and skips the timer, `listen` and `onGpsReady`, as before.

Some edge cases are worth checking. After `stopUpdates` clears `gpsRequested` and `networkRequested`, either start path requests both providers again through the shared routine. Its comment says `startUpdates` can request them again, and that remains true. After `stopTracking` with permission, `nmeaRegistered` is false, so the next start registers the listener again and calls `nmeaTracker.start` again, as today. A device whose manager lacks one provider still skips that provider, because the `getAllProviders().contains` check moves into the routine unchanged.

The `gpsRequested`, `networkRequested` and `nmeaRegistered` fields get short comments saying who sets and clears them. Their meaning is now spread across helpers instead of sitting next to the code that reads them. No public signature changes. `startUpdates`, `stopUpdates`, `stopTracking`, `startTracking` and `isAvailable` keep their names and results, so the activity's calls compile and behave as before.

A test with a mocked location manager should pin down a few things. Calling `startUpdates` then `startTracking` with permission gives exactly one request per provider, each at `getSeconds() * 1000`. There is exactly one NMEA registration and one tracker start. `onGpsReady` is observed before the second indicator write. After `stopTracking` and `startTracking`, registration happens a second time. With permission denied, neither start method touches `requestLocationUpdates`, and both indicators end up false.

@@ -71,6 +71,10 @@
     private boolean fusedActive; // fused altitude is in use
     private boolean externalFix;
 
+    /**
+     * Set by registerNmea once the nmea listener is registered and the tracker started; cleared by
+     * unregisterNmea so that a later start registers again.
+     */
     private boolean nmeaRegistered;
     /**
      * The HDOP ceiling and minimum satellite count are passed to the NMEA tracker and also used in
@@ -93,6 +97,10 @@
      * startup period.
      */
     private final int networkFallbackMs = 20000;
+    /**
+     * Set by requestPlatformUpdates once a provider has been requested, so both start paths can
+     * call it without doubling a request; cleared by stopUpdates.
+     */
     private boolean gpsRequested;
     private boolean networkRequested;
     private boolean speedEnabled;
@@ -147,11 +155,11 @@
         this.addressListener = address;
         locationProvider = new ConnectionHelper(this);
         createNmeaTracker();
-        // Updates are requested before the speed sampler and geocoder exist, so callbacks that
-        // come in during construction would find them null.
-        startUpdates();
         createSpeedSampler();
         createGeocoder();
+        // Updates are requested only once every component exists, so callbacks that come in
+        // during construction never find the speed sampler or geocoder missing.
+        startUpdates();
     }
 
     /**
@@ -364,6 +372,32 @@
     }
 
     /**
+     * Request gps and network updates from the location manager and register the nmea listener.
+     * Each source is requested at most once until it is removed again, so both start paths can
+     * call this without doubling a request. The caller must hold the location permission.
+     */
+    private void requestPlatformUpdates() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        // The minimum interval is in milliseconds and the minimum distance is 0, so updates are
+        // time-paced only.
+        long minTimeMs = timeSettings.getSeconds() * 1000;
+        // to avoid double requests
+        if (!gpsRequested && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    minTimeMs, 0.0f, this);
+            gpsRequested = true;
+        }
+        if (!networkRequested && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    minTimeMs, 0.0f, this);
+            networkRequested = true;
+        }
+        registerNmea();
+    }
+
+    /**
      * Check if a location contains valid altitude and accuracy data.
      *
      * @param location location to validate
@@ -491,20 +525,27 @@
         }
         if (locationManager != null) {
             if (hasLocationPermission()) {
-                // The listener type must match the one used at registration, which picks by the
-                // same API level.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    NmeaRemover.unregister(locationManager, nmeaTracker.getNmeaMessageListener());
-                } else {
-                    locationManager.removeNmeaListener(nmeaTracker.getNmeaListener());
-                }
                 // Cleared only when permission is held; without it the registration flag stays set
                 // and a later start will not register again.
-                nmeaRegistered = false;
+                unregisterNmea();
             }
         }
         started = false;
         active= false;
+    }
+
+    /**
+     * Remove the nmea listener from the location manager and clear the registration flag.
+     */
+    private void unregisterNmea() {
+        // The listener type must match the one used in registerNmea, which picks by the same API
+        // level.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            NmeaRemover.unregister(locationManager, nmeaTracker.getNmeaMessageListener());
+        } else {
+            locationManager.removeNmeaListener(nmeaTracker.getNmeaListener());
+        }
+        nmeaRegistered = false;
     }
 
     /**
@@ -597,50 +638,38 @@
     }
 
     /**
+     * Register the nmea listener with the location manager and start the nmea tracker. Only the
+     * first call registers; later calls do nothing until unregisterNmea clears the flag.
+     */
+    private void registerNmea() {
+        // needs to be initialized only once
+        if (nmeaRegistered) {
+            return;
+        }
+        // The listener type picked here must match the one unregisterNmea removes.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            NmeaRegistrar.register(locationManager, nmeaTracker.getNmeaMessageListener());
+        } else {
+            locationManager.addNmeaListener(nmeaTracker.getNmeaListener());
+        }
+        // The tracker is started only on the first registration.
+        nmeaTracker.start(locationManager);
+        nmeaRegistered = true;
+    }
+
+    /**
      * Request updates from gps, network and nmea sources and update the indicator states.
      */
     public void startUpdates() {
         if (locationProvider != null) {
             locationProvider.connect(context);
         }
-        if (hasLocationPermission()) {
-            if (locationManager == null) {
-                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            }
-            // to avoid double requests
-            if (!gpsRequested && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                // The minimum interval is in milliseconds and the minimum distance is 0, so
-                // updates are time-paced only.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        timeSettings.getSeconds() * 1000, 0.0f, this);
-                gpsRequested = true;
-            }
-            if (!networkRequested && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        timeSettings.getSeconds() * 1000, 0.0f, this);
-                networkRequested = true;
-            }
-            // needs to be initialized only once
-            if (!nmeaRegistered) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    NmeaRegistrar.register(locationManager, nmeaTracker.getNmeaMessageListener());
-                } else {
-                    locationManager.addNmeaListener(nmeaTracker.getNmeaListener());
-                }
-                // The tracker is started only on the first registration.
-                nmeaTracker.start(locationManager);
-                nmeaRegistered = true;
-            }
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // update status indicator
-            AppRegistry.get().indicators().gps().setActive(gpsEnabled);
-            AppRegistry.get().indicators().network().setActive(networkEnabled);
-        } else {
-            // update status indicator
-            AppRegistry.get().indicators().gps().setActive(false);
-            AppRegistry.get().indicators().network().setActive(false);
-        }
+        boolean permitted = hasLocationPermission();
+        if (permitted) {
+            requestPlatformUpdates();
+        }
+        // update status indicator
+        updateProviderIndicators(permitted);
         // Also sets the location manager when permission was denied, since isGpsEnabled fetches
         // it.
         if (isGpsEnabled()) {
@@ -789,7 +818,8 @@
      * granted.
      */
     public void startTracking() {
-        if (hasLocationPermission()) {
+        boolean permitted = hasLocationPermission();
+        if (permitted) {
             // The fallback timer starts before any update is requested, so a start with no fix at
             // all still reaches onFallback after 12 s.
             scheduleFallbackTimer();
@@ -816,42 +846,30 @@
                     }
                 });
             }
-            if (locationManager == null) {
-                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            }
-            // to avoid double requests
-            if (!gpsRequested && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        timeSettings.getSeconds() * 1000, 0.0f, this);
-                gpsRequested = true;
-            }
-            if (!networkRequested && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        timeSettings.getSeconds() * 1000, 0.0f, this);
-                networkRequested = true;
-            }
-            // needs to be initialized only once
-            if (!nmeaRegistered) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    NmeaRegistrar.register(locationManager, nmeaTracker.getNmeaMessageListener());
-                } else {
-                    locationManager.addNmeaListener(nmeaTracker.getNmeaListener());
-                }
-                nmeaTracker.start(locationManager);
-                nmeaRegistered = true;
-            }
+            requestPlatformUpdates();
+            // Reported after the requests but before the indicators are refreshed.
             if (gpsStatusListener != null) {
                 gpsStatusListener.onGpsReady();
             }
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // update status indicator
-            AppRegistry.get().indicators().gps().setActive(gpsEnabled);
-            AppRegistry.get().indicators().network().setActive(networkEnabled);
-        } else {
-            // update status indicator
-            AppRegistry.get().indicators().gps().setActive(false);
-            AppRegistry.get().indicators().network().setActive(false);
-        }
+        }
+        // update status indicator
+        updateProviderIndicators(permitted);
+    }
+
+    /**
+     * Show the gps and network provider states on the status indicators. Without permission both
+     * are shown as inactive and the location manager is not queried.
+     *
+     * @param permitted whether the location permission is held
+     */
+    private void updateProviderIndicators(boolean permitted) {
+        boolean gpsEnabled = false;
+        boolean networkEnabled = false;
+        if (permitted) {
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        AppRegistry.get().indicators().gps().setActive(gpsEnabled);
+        AppRegistry.get().indicators().network().setActive(networkEnabled);
     }
 }
